The privacy screen's last-seen switch and the generic flag switches are each written out in full. Both spell out the same tappable row, headline style, display-only switch and transparent background. The reason the switch must not handle clicks itself is recorded next to only one of them. Whoever adjusts one row can easily miss the other, and the two would drift apart on the same screen. We want switch rows in this file to have a single definition, and the transparent row background too. Nothing should change for users: same texts, order, tap behaviour and stored values.

There are two places here that draw a boolean switch row, and they are the same row. The last-seen row in the privacy header builds a `ListItem` with a `bodyLarge` headline, a `Modifier.toggleable` with `Role.Switch`, a trailing `Switch` whose `onCheckedChange` is null, and a transparent container. The loop over `items` builds the same thing again, only with the modifier arguments wrapped over several lines. The real differences are the label, the checked value, the callback, and the supporting text that only the last-seen row has.

The most fragile part of that duplication is the null `onCheckedChange`. The whole row is the toggle target, so the `Switch` must only display state; if it handled clicks as well, a tap could reach `vm.set` a second time. That explanation sits above the loop's row only. The last-seen row follows the same rule without saying so, and someone tidying it could wire the switch up in good faith.

The transparent colours are a smaller version of the same problem. `ListItemDefaults.colors(containerColor = Color.Transparent)` appears in both switch rows and again in the row that opens the blocked list. That third row is a navigation row with an arrow, not a switch, so it cannot share the switch row itself, but it should agree with its neighbours on the background.

So I want one private composable, `FlagSwitchRow`, that takes a label, a checked value, a change callback and an optional supporting string, and a tiny private helper, `transparentRowColors`, used by that composable and by the blocked-list row. The helper has to be composable because it wraps `ListItemDefaults.colors`, which is itself composable. I give it an explicit `ListItemColors` return type, which needs one import from the Material library already in use.

I considered having the shared row take the flags map and a key and do the lookup and the `vm.set` call itself. It would shorten the loop slightly, but it fits the last-seen row badly. That row shows visibility while the stored flag means hiding, so it reads `flags["hideLastSeen"] != true` and writes the negation. A map-and-key row would need an invert option to cover this, and the inversion would move away from the comments that explain it. Passing a plain boolean and a callback leaves each caller in charge of its own meaning.

I also considered folding the blocked-list row in through a trailing-content slot. That would turn a narrow switch row into a general list row with a role, a leading icon and a click handler, which is what `ListItem` already is. Sharing only the colours is the right amount there.

The inversion is where a mistake would hurt, so I check it with values. Take an empty map. Today `shown` is true, the row reads «Собеседники видят «в сети» и когда вы заходили», and a tap delivers false, so the call is `vm.set("hideLastSeen", true)`. With the shared row, `checked` receives the same true, the supporting string comes from the same condition, and the callback is still `{ vm.set("hideLastSeen", !it) }`, so the tap again stores true. With `hideLastSeen` set to true, `shown` is false, the text becomes «Скрыто: собеседники видят «был(а) недавно»», and a tap stores false, both before and after.

The generic rows are simpler. For a key missing from the map, `flags[key] ?: false` gives false, so the switch is drawn off and a tap calls `vm.set(key, true)`. That lookup stays in the loop exactly as it is, with its comment, and only the drawing moves. For a key whose value is true the switch is on and a tap sends false. The missing-key default therefore still differs between the two kinds of row: last-seen reads as on, a generic flag reads as off. That is intended, and it is another reason not to centralise the lookup.

The one point that needs care is the supporting text. The generic rows currently leave `supportingContent` out altogether, whereas the shared row always passes something. With no supporting string it passes null, so no slot content is composed. I turn the string into a content lambda only when it is present, rather than always passing a lambda that might emit nothing, because a list item can reserve a second line for any supporting content it is given. The project's own `ListItem` probably takes a nullable slot defaulting to null, as the Material one does; that is worth confirming when compiling.

Another detail is recomposition. Everything the row needs arrives as parameters, and it holds no `remember` state of its own, so it redraws whenever the caller passes a new checked value. That keeps the screen's rule intact: a tap only sends the value out, and the row changes when the updated flags come back. Adding local state to make the switch feel quicker would break that rule and is not part of this work.

The comments have to move with the code. The explanation about the display-only switch belongs on the shared composable, where it covers every caller. The Russian comment above the common screen says the pairs are drawn as `ListItem + Switch`, so it should name the shared row instead, and the overview at the top of the file should say where switch rows come from. The note about storing the negation stays directly above the last-seen row, since that row still does the negating.

A Compose UI test would pin this down well. On the privacy screen with an empty map, the last-seen row should be on, and one click should produce exactly one `set` call with `hideLastSeen` and true. A generic row with a missing key should be off, and one click should produce exactly one call with its key and true. Counting the calls matters more than checking the last value, because a second call from the switch itself is the failure the shared row guards against.

@@ -5,7 +5,8 @@
  * and redraws every row from it. A tap sends the new value to vm.set under that row's key, and the
  * screen keeps no local copy, so a row changes only after vm.flags emits the updated map. A screen
  * can pass a header slot that receives the current flags and is drawn above the intro and the
- * generic rows.
+ * generic rows. Every boolean switch row built in this file, custom or generic, is drawn by
+ * FlagSwitchRow.
  */
 package ru.garsario.garsario.feature.profile.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -74,14 +76,11 @@
         val shown = flags["hideLastSeen"] != true
         // Toggling stores the negation of the new visibility: switching to shown (it = true)
         // writes hideLastSeen = false, and switching to hidden writes true.
-        ListItem(
-            headlineContent = { Text("Статус в сети", style = MaterialTheme.typography.bodyLarge) },
-            modifier = Modifier.toggleable(value = shown, role = Role.Switch, onValueChange = { vm.set("hideLastSeen", !it) }),
-            supportingContent = {
-                Text(if (shown) "Собеседники видят «в сети» и когда вы заходили" else "Скрыто: собеседники видят «был(а) недавно»")
-            },
-            trailingContent = { Switch(checked = shown, onCheckedChange = null) },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        FlagSwitchRow(
+            label = "Статус в сети",
+            checked = shown,
+            onCheckedChange = { vm.set("hideLastSeen", !it) },
+            supporting = if (shown) "Собеседники видят «в сети» и когда вы заходили" else "Скрыто: собеседники видят «был(а) недавно»",
         )
         // This navigation row reads no flag and only calls onBlocked.
         ListItem(
@@ -101,15 +100,48 @@
                     contentDescription = null,
                 )
             },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+            colors = transparentRowColors(),
         )
         // Separates the custom header rows from the intro and the generic switch rows below.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
     }
 }
 
-// Общий экран для секций-переключателей: список пар (ключ → подпись) рисуется как
-// ListItem + Switch. Состояние и set — из FlagsSectionViewModel.
+// Rows have no background of their own, so the screen background shows through.
+@Composable
+private fun transparentRowColors(): ListItemColors =
+    ListItemDefaults.colors(containerColor = Color.Transparent)
+
+/**
+ * One boolean switch row. It keeps no state: it draws checked and reports the requested value
+ * through onCheckedChange, so the caller decides which flag is read and written, and whether the
+ * value is inverted. Without a supporting text the row has only its label.
+ */
+@Composable
+private fun FlagSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    supporting: String? = null,
+) {
+    // The whole row is the toggle target. The Switch gets onCheckedChange = null, so it only
+    // displays checked and does not handle clicks itself, which would otherwise report the
+    // change a second time.
+    ListItem(
+        headlineContent = { Text(label, style = MaterialTheme.typography.bodyLarge) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        supportingContent = supporting?.let { text -> { Text(text) } },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        colors = transparentRowColors(),
+    )
+}
+
+// Общий экран для секций-переключателей: список пар (ключ → подпись) рисуется строками
+// FlagSwitchRow. Состояние и set — из FlagsSectionViewModel.
 @Composable
 private fun FlagsScreen(
     title: String,
@@ -162,18 +194,10 @@
                 // A key missing from flags shows as off, so an empty map draws every switch
                 // unchecked until the view model emits values.
                 val on = flags[key] ?: false
-                // The whole row is the toggle target. The Switch gets onCheckedChange = null, so
-                // it only displays on and does not handle clicks itself, which would otherwise
-                // call vm.set a second time.
-                ListItem(
-                    headlineContent = { Text(label, style = MaterialTheme.typography.bodyLarge) },
-                    modifier = Modifier.toggleable(
-                        value = on,
-                        role = Role.Switch,
-                        onValueChange = { vm.set(key, it) },
-                    ),
-                    trailingContent = { Switch(checked = on, onCheckedChange = null) },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                FlagSwitchRow(
+                    label = label,
+                    checked = on,
+                    onCheckedChange = { vm.set(key, it) },
                 )
             }
         }
